On the customer-service screen every question of every group is always laid out, so a user who wants a later group has to scroll past all the earlier ones. Let a tap on a group's heading hide its questions and another tap bring them back. Everything should still start out visible.

For each entry of sortedMap, setQuestionData puts a heading with the group's field_classification_name into ll_content, then the question rows. The heading gets a title, a hidden circle and the card_top_bg background, and is added to ll_content with no click handling. The rows become siblings in one flat layout and nothing remembers which of them belong to which heading, so there is no way to fold a group. The longer the list, the further down the later groups sit.

The missing piece is that link, so I keep a list of row views per pass of the outer loop and let the heading's listener use it. The list has to be final because the anonymous listener captures it, and it can still be empty when the listener is created, since it is only read on a tap. Wrapping each group in its own container would also work, but it changes the view hierarchy and may disturb the card styling. Rebuilding the rows on each tap would mean fetching or keeping the data again. Switching visibility leaves the rows, their order and their titles as they are.

Take a group with three questions. Today a tap on its heading does nothing and all three stay on screen. With the change the first tap finds the first row VISIBLE and sets all three to GONE; the second finds it GONE and sets all three back to VISIBLE. Another group's rows sit in a different list and do not move. A group with one question works the same way, and a heading only exists where there is a first question, so reading the first row is safe.

When folded, the heading keeps card_top_bg, so its lower edge probably looks open; I accept that rather than add a drawable. The folded state lives only in the views, so opening the screen again from MineFragment starts with everything visible. A test should pin the initial visibility, one tap, two taps, and that a second group is unaffected. It should also check that tapping a question after unfolding still does what it did before.

@@ -144,6 +144,8 @@
         }
         for (Map.Entry<String, List<MapItem>> item : sortedMap.entrySet()) {
             List<MapItem> question = item.getValue();
+            // This group's question rows, without the header, so the header can fold them.
+            final List<View> questionRows = new ArrayList<>();
             for (int i = 0; i < question.size(); i++){
                 // Each item must carry nid, title and field_classification_name, because toString
                 // on a missing value throws. nid is copied into a final local so the row's
@@ -159,11 +161,23 @@
                     view.findViewById(R.id.txt_title_circle).setVisibility(View.GONE);
                     view.findViewById(R.id.ll_txt_title).setBackgroundResource(R.drawable.card_top_bg);
                     txt_title.setText(question.get(i).getMap().get("field_classification_name").toString());
+                    // Tapping the header hides the group's questions, and tapping it again shows
+                    // them. The rows always change together, so the first one tells the state.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = questionRows.get(0).getVisibility() == View.VISIBLE;
+                            for (View row : questionRows) {
+                                row.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
                     ll_content.addView(view);
                 }
                 View view = LayoutInflater.from(this).inflate(R.layout.item_kefu_question,null);
                 TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
                 txt_title.setText(question.get(i).getMap().get("title").toString());
+                questionRows.add(view);
                 // The last row of a group gets the bottom card background and a visible divider; a
                 // one-item group therefore gets a header plus a single bottom-styled row.
                 if(i == question.size() -1){
